On the excavator assignment screen, every excavator has to be tapped one by one, even when a whole grid should go onto the schedule line. With a dozen machines that means a dozen taps, and undoing one grid's picks takes just as many unless the user cancels everything. A long press on any excavator should pick all excavators in that grid, or clear that grid's picks if all of them are already picked. Picks in the other grid must stay, and the bottom panel and its count must match. Single taps keep working as today.

The header comment describes the model. Two grids each keep their own selection list, and every tap toggles the tapped excavator in the batch panel at the bottom. The item click listener of each grid shows the same pattern, because it calls setSelect with the tapped position and then hands that one bean to schedulingBatch. Nothing there works on more than one cell, so picking a grid of twelve excavators takes twelve taps. The need comes from that one-item path and not from a defect in it.

I want a gesture that does not need new layout or text. A separate select-all button would be easier to discover, but it needs a view in the layout and a string resource, which is more than this small addition deserves. Both grids already use the adapter's item click listener, and the same adapter library offers a matching long-click listener. The listener returns true, so the long press is consumed and does not also fire a tap on the pressed cell.

The meaning of the gesture has to be predictable when a grid is partly picked. I choose to fill the grid whenever at least one of its excavators is not picked, and to clear it only when all of them are. Inverting each cell would be simpler to write, but it would drop picks that the user has already made, and nobody expects that from a select-all gesture.

The obvious shortcut is to loop over the cells and call setSelect and schedulingBatch for each. I decide against it because schedulingBatch is a toggle, and it probably decides by equals whether the bean is already in the panel. If an equal excavator ever appeared in both grids, a bulk pick would remove the panel entry that came from the other grid. The loop would also refresh the count once per bean. Instead, toggleGrid adds the beans to selList and to mBatchAdapter directly, then redraws the grid and calls updateNumber once. Writing to selList from the fragment is nothing new, since cancelBatch already clears it there and follows with notifyItemRangeChanged.

Membership is checked by reference. The unpicked beans are those in the grid's data for which no entry in selList is the same object. The panel receives exactly those objects, so the lookup that unmarks an excavator when its panel item is tapped should still find it. That lookup probably compares by reference too. It is worth confirming when testing.

Take a grid with excavators A, B and C, where only B has been tapped. Today a long press has no handler of its own, so the user still has to tap A and C separately. With the new listener, the unpicked beans are A and C, selList goes from B to B, A, C, and the panel gains A and C. If the panel held only B before, the count becomes 3. A second long press on any of the three cells finds nothing unpicked, so selList is emptied.

The clearing case must respect the other grid. Suppose the first grid has A, B and C picked and the second has D, so the panel holds four items. Clearing the first grid keeps only those panel entries that are not in its selList, which leaves D and a count of 1, and the panel stays open. If D had not been picked, the panel would end up empty and setBatchHide would run, which slides the panel down and hides it. The filtered list is built before selList is cleared. In the reverse order the filter would match nothing, and the panel would keep every entry.

The slide-in animation currently sits inside schedulingBatch, in the branch that adds a bean, and it runs only when llBatch is GONE. A bulk pick needs the same behaviour, because the long press may be the first action on the screen. I move that block into setBatchShow, placed next to setBatchHide, and call it from both paths. The condition, the 300 ms duration and the movement from 1 to 0 of the panel's own height stay the same, so a single tap opens the panel exactly as it does now. When the panel is already open, the call does nothing.

Both grids get the same listener and differ only in the adapter they pass, so one function with a CustomSelectAdapter parameter covers them. The activity creates this fragment through newInstance with the schedule line id, and that call keeps its form. The header comment gains a sentence on the long press, since it already explains what a tap does.

A test should pin down four cases: a long press on an untouched grid, on a partly picked grid, on a fully picked grid while the other grid has picks, and on a fully picked grid while the other has none. Each should compare the grid's selList, the panel contents and the displayed count, and the last should also check that the panel is hidden. It is also worth checking that tapping a panel item after a bulk pick unmarks the right cell, and that one long press does not also toggle the pressed excavator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where excavators are assigned to one schedule line. Two three-column grids of
  * excavators each keep their own selection list. Every tap in either grid also toggles that
- * excavator in a four-column batch panel at the bottom. Removing an item from the panel clears it
+ * excavator in a four-column batch panel at the bottom. A long press picks all excavators of the
+ * pressed grid, or clears that grid if all are picked. Removing an item from the panel clears it
  * from whichever grid it came from. Confirming sends the car ids from both selection lists to the
  * view model, either directly or through a dialog when Constants.POST_SCHEDULING is on.
  */
@@ -104,6 +105,11 @@
             mExcavatorAdapter.setSelect(position)
             schedulingBatch(mExcavatorAdapter.getItem(position))
         }
+        // Returns true so that the long press does not also count as a tap on the pressed cell.
+        mExcavatorAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleGrid(mExcavatorAdapter)
+            true
+        }
         mExcavatorScheduledAdapter  = CustomSelectAdapter(R.layout.adapter_custom_select)
         binding.rcExcavatorScheduled.layoutManager = GridLayoutManager(mContext,3)
         binding.rcExcavatorScheduled.addItemDecoration(GridSpacingItemDecoration(3, mContext.dpToPxInt(10f)))
@@ -115,6 +121,10 @@
         mExcavatorScheduledAdapter.setOnItemClickListener { adapter, view, position ->
             mExcavatorScheduledAdapter.setSelect(position)
             schedulingBatch(mExcavatorScheduledAdapter.getItem(position))
+        }
+        mExcavatorScheduledAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleGrid(mExcavatorScheduledAdapter)
+            true
         }
         //多选的条目
         mBatchAdapter = SchedulingBatchAdapter(R.layout.adapter_batch_select)
@@ -172,24 +182,34 @@
         } else {
             mBatchAdapter.addData(bean)
             updateNumber()
-            // The panel only animates in when it is hidden. Moving from 1 to 0 of its own height
-            // slides it up from below over 300 ms, with the background view vBac shown at the same
-            // time.
-            if (binding.llBatch.visibility == View.GONE) {
-                binding.vBac.visibility = View.VISIBLE
-                binding.llBatch.visibility = View.VISIBLE
-                val mHideAction =
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f
-                    )
-                mHideAction.duration = 300
-                binding.llBatch.startAnimation(mHideAction)
-            }
-        }
-
+            setBatchShow()
+        }
+
+    }
+
+    /**
+     * Picks every excavator of one grid that is not picked yet, or clears that grid when all of
+     * them are. Beans are matched by reference, so the picks of the other grid stay untouched.
+     */
+    private fun toggleGrid(gridAdapter: CustomSelectAdapter<AllCarListBean>) {
+        val selList = gridAdapter.selList
+        val unpicked = gridAdapter.data.filter { bean -> selList.none { it === bean } }
+        if (unpicked.isNotEmpty()) {
+            for (bean in unpicked) {
+                selList.add(bean)
+                mBatchAdapter.addData(bean)
+            }
+            setBatchShow()
+        } else {
+            // The panel is filtered first, because the filter still needs the full selList.
+            mBatchAdapter.setList(mBatchAdapter.data.filter { bean -> selList.none { it === bean } })
+            selList.clear()
+            if (mBatchAdapter.data.isEmpty()) {
+                setBatchHide()
+            }
+        }
+        gridAdapter.notifyItemRangeChanged(0, gridAdapter.itemCount)
+        updateNumber()
     }
 
     //取消
@@ -202,6 +222,27 @@
         mExcavatorAdapter.notifyItemRangeChanged(0,mExcavatorAdapter.itemCount)
         mExcavatorScheduledAdapter.selList?.clear()
         mExcavatorScheduledAdapter.notifyItemRangeChanged(0,mExcavatorScheduledAdapter.itemCount)
+    }
+    /**
+     * 显示底部浮窗
+     */
+    private fun setBatchShow() {
+        // The panel only animates in when it is hidden. Moving from 1 to 0 of its own height
+        // slides it up from below over 300 ms, with the background view vBac shown at the same
+        // time.
+        if (binding.llBatch.visibility == View.GONE) {
+            binding.vBac.visibility = View.VISIBLE
+            binding.llBatch.visibility = View.VISIBLE
+            val mShowAction =
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+            mShowAction.duration = 300
+            binding.llBatch.startAnimation(mShowAction)
+        }
     }
     /**
      * 隐藏底部浮窗
